Once a cropper button is clicked, the hint animation keeps cycling forever. Every 150 ms it brings the hint image back to the front, so it can sit over the result image and the white flash during the finish. It also keeps posting after the layout has shrunk away and the listener has been told. The finish should end the hint loop and any pending bar opening, and leave only the result image on screen.

The hint animation is a self-rescheduling loop. Once started, runAnimate posts changeFrame after 150 ms. changeFrame shows the next frame, calls bringChildToFront on cropAnimateImageView, and then calls runAnimate again. The only thing that ends it is stopAnimate. In the finish path, resultClick shows the cropped bitmap and calls takeImageAnimating. That schedules animRemoveViews and the scale-down at 945 ms and the listener call at 1890 ms. Neither resultClick nor animRemoveViews touches the hint. Its own comment says it leaves "the result view and hint image".

This has two effects. During the flash, the loop keeps raising the hint image above resultImageView and whiteAnimateView. It does so whenever the three frames decoded, because changeFrame re-fronts the image on every frame regardless of its visibility. So if the hint is still showing when a button is clicked, it flickers on top of the result. After the finish, the handler goes on posting every 150 ms indefinitely, still holding the layout and its context. For a click at t = 0, the frames continue at 150, 300 and so on, well past the listener call at 1890 ms, and never stop. Separately, a touch on the cropper during the flash probably ends in cropperTouchComplete. That queues openCropperBar 600 ms later, which can fire after the bar has already been removed.

I want the click itself to stop the loop and hide the hint straight away, so nothing is raised over the result during the flash. That belongs at the top of resultClick, which all three click methods share. Then animRemoveViews should complete the cleanup: stop the loop again, in case runAnimate was called from outside in the meantime, cancel any pending bar open with stopOpenBarTimer, and remove cropAnimateImageView along with the other crop views. Its comment then has to say that only the result view remains. I could instead stop the loop only at 945 ms in animRemoveViews. That would still leave the hint free to jump over the flash for most of a second, so both places are needed.

Both stopAnimate and stopOpenBarTimer already check for a missing handler, so they are safe when the loop was never started. That happens with the one-argument constructor, where bitmapsCropper stays null but runAnimate may never have been called. cropAnimateImageView is null until createCropper has run, so both new uses check it first. After the finish, the cropper view is gone, so no further touches can reschedule the bar. A caller that calls the public runAnimate after the listener fires would still restart the loop; that stays the caller's choice.

With the new lines, a click at t = 0 leaves no hint frame posted after the click. The hint is invisible from the start of the flash and is out of the view tree by 945 ms, and no bar open can fire after the bar is removed. A test should start runAnimate, invoke okayClick, and check that no changeFrame run is pending afterwards. It should also check that at 945 ms the layout's only remaining child is the result image view, and that the listener is called exactly once with button index 2.

@@ -472,6 +472,13 @@
      */
     private void resultClick() {
 
+        // The hint loop brings its image to the front every 150 ms, which would put it over the
+        // result view and the flash, so it stops and hides as soon as a button is clicked.
+        stopAnimate();
+        if (cropAnimateImageView != null) {
+            cropAnimateImageView.setVisibility(INVISIBLE);
+        }
+
         if (resultImageView != null && cropper != null) {
             resultBitmap = cropper.getCroppedBitmap();
             if (resultBitmap != null) {
@@ -539,11 +546,17 @@
 
 
     /**
-     * Removes the bar, flash, dim strips, circle and cropper, leaving the result view and hint
-     * image.
+     * Removes the bar, flash, dim strips, circle, cropper and hint image, leaving only the result
+     * view, and cancels the hint loop and any pending bar open so no handler keeps posting once
+     * the layout has shrunk away.
      */
     private void animRemoveViews() {
 
+        stopAnimate();
+        stopOpenBarTimer();
+        if (cropAnimateImageView != null) {
+            removeView(cropAnimateImageView);
+        }
         if (cropperBar != null) {
             removeView(cropperBar);
         }
